The split with a side panel on the left and a reload panel on the right closes the left side every time it is opened. A user who expands the left panel or drags it to a comfortable width loses that on the next visit and has to set it up again.

The first opening should still start with the left panel closed, but later openings should keep it as the user left it. An opening must never leave the reload panel squeezed out of sight. Code that owns the split should also be able to ask whether the left panel is shown, and to show or hide it.

Today beforeOpenPanel does two things. It lets the reload panel prepare itself, then it calls setDividerLocation(0.0) on the split, without any condition. The argument is a proportion of the width, so the divider always lands at the left edge and the left panel disappears, whatever state it was in a moment earlier.

As a starting position that is reasonable, because the reload panel is the main content and the left panel is an extra. The trouble is that the method treats every opening as the first one. The constructor turns on the one-touch arrows so that the user can bring the left panel back, and the next opening then throws that choice away.

There is a second, quieter effect. JSplitPane records the previous divider position as its last location each time the divider is set, and the arrows use that value to go back. Collapsing a divider that is already at the edge records the edge itself, so the width the user once chose is forgotten and the arrow has nothing useful to return to.

Take a split 900 pixels wide with a divider of 10 and no border insets, where the user has dragged the left panel to 200. On the next opening the present code computes 890 times 0.0, moves the divider to 0 and leaves 200 as the last location. If the user does not touch it, the opening after that moves it from 0 to 0 and the last location becomes 0 too. With the new code the first of those openings finds the divider at 200 and does not move it at all.

The rule I want is that the first opening decides and later openings respect what is there. A flag, opened, marks that boundary. Before the first opening the divider holds only its initial value or whatever a layout has given it, and neither says anything about the user's wishes. If I read the divider at that point, a split that happens to be laid out early would open with the left panel showing, which is not what happens now. So the first opening goes by shownAtFirstOpening, which is false unless the owner asks otherwise.

After that, I read the state from the divider itself and keep no copy of it. The alternative is a property listener on the divider that stores a width and a flag on every move. I decide against it because the split pane also moves its divider during layout, so such a listener would have to tell a user's drag from a resize. Reading the position when the split is reopened needs no such distinction: what is on screen is what is kept.

The price is that a divider moved by a window resize counts as the current state as well. I accept that. If the left panel has become visible for any reason, leaving it visible on the next opening is less surprising than hiding it, and one click on the arrow closes it.

The order inside beforeOpenPanel matters. The reload panel still goes first, and if it throws, opened stays false and the divider stays put, so a failed first attempt does not use up the first opening. Then I ask isLeftPanelShown before setting opened, because the answer comes from shownAtFirstOpening on one side of that assignment and from the divider on the other.

The reverse position needs care, because the arrows can also push the divider all the way to the right. Today the unconditional collapse happens to repair that, as the reload panel gets the full width again on each opening. If I simply left the divider alone after the first time, a user could reopen the split and find the main content missing. In the example the right edge is 900 minus 10, so 890. With the divider there and a last location of 200, the new code moves it back to 200, and both sides are visible.

The last location is not always usable. It can be -1 when nothing has been recorded, it can be the left edge, or it can lie beyond the right edge after the window has shrunk. With a last location of 600 and a split that is now 500 wide, the right edge is 490, so 600 is rejected. In all of these cases I pass -1, which JSplitPane documents as a request to honour the left component's preferred size. The same value explains why a negative current location counts as shown: the preferred size is about to be applied.

When the left panel should be hidden and already is, I do not touch the divider. That keeps the last location intact, so a user who closes a 200 pixel panel with the arrow can still expand it to 200 after any number of openings. The edge test uses the border inset and not a bare zero, because some look and feels give the split a border and a collapsed divider then rests at the inset.

For owners of the split I add isLeftPanelShown and setLeftPanelShown. Before the first opening the setter only records what that opening should do, and afterwards it moves the divider at once. I prefer this to handing out the JSplitPane, which would let callers set arbitrary positions and would make them repeat the edge handling. The constructor keeps its parameters, so the OLT list creator, which builds the split from a group functions panel and a table panel, compiles as before and still gets a closed left side the first time. Nothing changes for code that reads getPanel either.

A test can build the split with two plain components, give the inner JSplitPane a size and lay it out. It should pin down that the first opening ends at the left edge, that a divider set to 200 is still at 200 after another opening, and that a closed divider keeps its last location over two openings. It should also cover a divider at the right edge coming back to 200, a last location that no longer fits giving way to the preferred size, and setLeftPanelShown(true) before the first opening leaving the left panel visible. A reload panel whose beforeOpenPanel throws should leave the next opening behaving as the first.

The comments have to follow the behaviour. The header says that beforeOpenPanel collapses the divider, the field comment says the split is used again only there, and the note on the arrows speaks of every opening. All three would be wrong afterwards, so I reword them together with the code. The position lives only as long as the panel object does; storing it between sessions would bring in a saved setting, and nothing here calls for one.

@@ -4,7 +4,10 @@
  * the reload panel: beforeReload, reload, afterReload, rollback, close, init and panelInit. So are
  * the data accessors and the tab, command, listener and id properties, so callers see the reload
  * panel's state rather than any state of this wrapper. Only rewrite touches the left panel.
- * beforeOpenPanel collapses the divider after the reload panel has prepared itself.
+ * The one state kept here is whether the left panel is shown. The first beforeOpenPanel collapses
+ * the divider, unless the owner asked for the left panel, and later ones keep the divider where
+ * the user left it, as long as the reload panel stays visible. In each case the reload panel
+ * prepares itself first.
  */
 package org.cyberix.ems.web.gui.container.panel.reload;
 
@@ -42,9 +45,21 @@
 	private final JPanel panel;
 
 	/**
-	 * Built once in the constructor and used again only by beforeOpenPanel to move the divider.
+	 * Built once in the constructor. After the first opening the position of its divider is the
+	 * only record of whether the left panel is shown.
 	 */
 	private final JSplitPane splitPane;
+
+	/**
+	 * What the first opening does with the left panel. Later openings go by the divider.
+	 */
+	private boolean shownAtFirstOpening = false;
+
+	/**
+	 * Becomes true at the first opening. Until then the divider has only the place that Swing
+	 * gives it, which says nothing about what the user wants.
+	 */
+	private boolean opened = false;
 
 	/**
 	 * @param title
@@ -62,7 +77,8 @@
 		// The order of the arguments fixes the sides: panel on the left, reloadPanel on the right.
 		this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panel, reloadPanel);
 		// Gives the divider arrows, so the user can expand the left panel again after
-		// beforeOpenPanel pushes the divider to the edge.
+		// the first opening pushes the divider to the edge. Later openings keep the user's
+		// choice.
 		this.splitPane.setOneTouchExpandable(true);
 		this.add(this.splitPane, BorderLayout.CENTER);
 	}
@@ -83,10 +99,12 @@
 	@Override
 	public void beforeOpenPanel() throws CyberixException {
 		this.getReloadPanel().beforeOpenPanel();
-		// Runs after the reload panel has prepared itself. 0.0 is a proportion of the split's
-		// width, so the divider moves to the left edge and the left panel stays hidden until the
-		// user drags or expands it.
-		this.splitPane.setDividerLocation(0.0);
+		// Runs after the reload panel has prepared itself, so a failure there does not count as
+		// an opening. The state is read before the flag is set, because the first opening goes by
+		// shownAtFirstOpening and the later ones by the divider.
+		final boolean shown = this.isLeftPanelShown();
+		this.opened = true;
+		this.moveDivider(shown);
 	}
 
 	/**
@@ -236,6 +254,36 @@
 	}
 
 	/**
+	 * Before the first opening this tells what that opening will do, afterwards it tells what the
+	 * divider shows now.
+	 * 
+	 * @return true if the left panel is shown
+	 */
+	public boolean isLeftPanelShown() {
+		if (!this.opened) {
+			return this.shownAtFirstOpening;
+		}
+		final int location = this.splitPane.getDividerLocation();
+		// A negative location means that the next layout gives the left panel its preferred size.
+		return location < 0 || location > this.splitPane.getInsets().left;
+	}
+
+	/**
+	 * Shows or hides the left panel. Before the first opening the choice is only recorded, and
+	 * that opening applies it.
+	 * 
+	 * @param shown
+	 *            true to show the left panel, false to hide it
+	 */
+	public void setLeftPanelShown(final boolean shown) {
+		if (this.opened) {
+			this.moveDivider(shown);
+		} else {
+			this.shownAtFirstOpening = shown;
+		}
+	}
+
+	/**
 	 * @return
 	 * @see org.cyberix.ems.web.gui.container.panel.WidgetReloadPanel#getReloadListener()
 	 */
@@ -318,4 +366,36 @@
 		this.getReloadPanel().setId(id);
 	}
 
+	/**
+	 * Moves the divider only if it does not fit the wanted state yet. Setting it again would
+	 * overwrite the last location, which the divider arrows need to restore the old width.
+	 * 
+	 * @param shown
+	 */
+	private void moveDivider(final boolean shown) {
+		final int location = this.splitPane.getDividerLocation();
+		if (!shown) {
+			if (this.isLeftPanelShown()) {
+				// 0.0 is a proportion of the split's width, so this is the left edge.
+				this.splitPane.setDividerLocation(0.0);
+			}
+		} else if (location >= 0 && !this.isBetweenEdges(location)) {
+			// One of the two sides is hidden. Without a usable last location, -1 asks for the
+			// preferred size of the left panel.
+			final int last = this.splitPane.getLastDividerLocation();
+			this.splitPane.setDividerLocation(this.isBetweenEdges(last) ? last : -1);
+		}
+	}
+
+	/**
+	 * @param location
+	 * @return true if a divider at this location leaves both sides visible
+	 */
+	private boolean isBetweenEdges(final int location) {
+		final int width = this.splitPane.getWidth();
+		final int rightEdge = width - this.splitPane.getInsets().right - this.splitPane.getDividerSize();
+		// Without a width there is no right edge to compare with yet.
+		return location > this.splitPane.getInsets().left && (width == 0 || location < rightEdge);
+	}
+
 }
